The touch handler in TouchGestureDetector is harder to follow than it needs to be. The distance between two fingers is written out coordinate by coordinate everywhere it is needed, including both halves of the two-finger zoom ratio, which have to agree. The choice of swipe direction sits as a deep nest of conditions inside the release branch. Please have each of these rules stated once and readable on its own, so that a later adjustment cannot reach one place and miss another. Subclasses must notice nothing: same hooks, same values, same thresholds, same return results.

Two pieces of work in this class are spelled out at greater length than they deserve. One is measuring the gap between two pointers of a MotionEvent, and the other is deciding which swipe hook a release should reach. Neither is wrong today. The cost falls on whoever has to read or adjust them, because the geometry is mixed in with the handling of the event itself.

The pointer measurement appears five times. The triangle area takes three of them, one for each pair among pointers 0, 1 and 2, and each passes four getX and getY calls to getDistance over two lines. When the second finger lands, the same four calls for pointers 0 and 1 produce mOriDistance. On a two-finger move they appear again as the numerator of mScale. The only thing that varies is the pair of indexes, yet that is the hardest part to pick out, and a mistyped index in one of those calls would still compile.

The last two uses matter most, because they form a ratio. mScale is the current distance divided by mOriDistance, so it only makes sense if both are measured in the same way between the same fingers. At present that agreement rests on two separately typed expressions. With a small helper that takes the event and two indexes, both sides read as the distance between pointers 0 and 1, and any later change to the measurement reaches both together.

The swipe decision is a different kind of clutter. The release branch declares four locals, picks the dominant axis, tests that axis against its threshold, and then tests the sign to choose between two hooks, assigning rtn in four places. It depends only on the signed travel in x and y and the two critical values. That makes it a natural private method which takes the two lengths and returns the hook's answer, leaving one assignment in the branch.

I considered giving each axis its own helper, since the two halves look alike. They call different hooks, though, and sharing them would need a callback or a direction code, which is more machinery than the few lines it would save. I also considered an overload of getDistance taking the event and indexes. A separate name, getPointerDistance, makes it plainer at the call site that the integers are pointer indexes and not coordinates.

Some details of the swipe rule have to survive exactly. The dominant-axis test is a strict greater-than, so equal travel goes to the vertical side. The threshold tests are strict as well, so travel exactly equal to the critical value triggers nothing. A horizontal movement that falls short of the x threshold must not fall through to the vertical test. The sign test sends positive travel to right or down and everything else to left or up, and the hooks receive the signed length, not its absolute value. I keep the comparisons in their present direction instead of inverting them into early exits.

There is one point about the return value. Today, when no threshold is passed, rtn simply keeps what it held before the swipe test, whereas the new method returns false explicitly. Those agree as long as rtn is false on arrival. As far as I can tell it always is, because a true answer from an earlier hook leaves the branch through break before this point. The onReStore check that follows the swipe decision stays where it is, so it still runs after the swipe hook whatever that hook returned.

A press at (10,10) released at (80,30) shows the swipe side. The present lines compute an xLength of 70 and a yLength of 20, find x dominant, and with an x threshold of 50 call onSlipRight(70). The new method receives 70 and 20 and makes the same call. For a release at (40,40) both lengths are 30, so both forms take the vertical side, and with a y threshold of 20 they call onSlipDown(30). For zoom, fingers at (0,0) and (0,200) that move to (0,0) and (0,300) give 300 divided by 200, a scale of 1.5, either way.

The chat fragments each have a ChatMotionEventManager that extends this detector and overrides hooks such as onDoubleTouchTown and onZoom. Those signatures do not move, and both new methods are private, so nothing in the subclasses needs to follow. The worked example and the notes about signed lengths and zero thresholds should travel with the swipe rule, since they describe that rule and not the release branch as a whole.

A test would use a small recording subclass and check which hook fires and with what argument. The useful cases are one swipe in each direction, a diagonal with equal lengths, travel exactly on a threshold, and a dominant horizontal movement below its threshold while the vertical one exceeds its own, which must call no swipe hook. A two-finger spread should pin the scale given to onZoom, and a three-finger triangle with sides 3, 4 and 5 should give an area of 6, which would catch a swapped pointer index.

@@ -80,18 +80,39 @@
     private float getArea(MotionEvent event) {
         // Area of the triangle whose corners are the first three pointers, so the event must carry
         // at least three.
-        float a = getDistance(event.getX(0), event.getY(0), event.getX(1),
-                event.getY(1));
-        float b = getDistance(event.getX(0), event.getY(0), event.getX(2),
-                event.getY(2));
-        float c = getDistance(event.getX(1), event.getY(1), event.getX(2),
-                event.getY(2));
+        float a = getPointerDistance(event, 0, 1);
+        float b = getPointerDistance(event, 0, 2);
+        float c = getPointerDistance(event, 1, 2);
         return getArea(a, b, c);
     }
 
     // 计算两点间的距离
     private float getDistance(float x, float y, float x2, float y2) {
         return (float) Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
+    }
+
+    // 计算两个触点间的距离
+    private float getPointerDistance(MotionEvent event, int first, int second) {
+        return getDistance(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Calls the swipe hook that matches the travel of a release, if any; e.g. (10,10) to (80,30)
+     * gives 70 and 20; x dominates, so with an x threshold of 50, onSlipRight(70) is called.
+     */
+    private boolean dispatchSlip(float xLength, float yLength) {
+        // Only the dominant axis is tested, and equal lengths go to the vertical branch.
+        // Thresholds stay 0 until setCriticalValues is called. Lengths are passed on signed, so
+        // left and up receive negative values.
+        if (Math.abs(xLength) > Math.abs(yLength)) {// X移动大
+            if (Math.abs(xLength) > mCriticalXValue) {// 超过了临界值
+                return xLength > 0 ? onSlipRight(xLength) : onSlipLeft(xLength);
+            }
+        } else if (Math.abs(yLength) > mCriticalYValue) {
+            return yLength > 0 ? onSlipDown(yLength) : onSlipUp(yLength);
+        }
+        return false;
     }
 
     /**
@@ -252,30 +273,7 @@
                         break;
                     }
                 }
-                // e.g. a press from (10,10) released at (80,30) gives xLength 70 and yLength 20; x
-                // dominates, so with an x threshold of 50, onSlipRight(70) is called.
-                float xLength = mNowX - mStartX;
-                float yLength = mNowY - mStartY;
-                float absXLength = Math.abs(xLength);
-                float absYLength = Math.abs(yLength);
-                // Only the dominant axis is tested, and equal lengths go to the vertical branch.
-                // Thresholds stay 0 until setCriticalValues is called. Lengths are passed on
-                // signed, so left and up receive negative values.
-                if (absXLength > absYLength) {// X移动大
-                    if (absXLength > mCriticalXValue) { // 超过了临界值
-                        if (xLength > 0) {// 为正：右滑
-                            rtn = onSlipRight(xLength);
-                        } else {// 否则左滑
-                            rtn = onSlipLeft(xLength);
-                        }
-                    }
-                } else if (absYLength > mCriticalYValue) {
-                    if (yLength > 0) {// 为正：下滑
-                        rtn = onSlipDown(yLength);
-                    } else {// 否则上滑
-                        rtn = onSlipUp(yLength);
-                    }
-                }
+                rtn = dispatchSlip(mNowX - mStartX, mNowY - mStartY);
                 if (mbChangeBackGroundNotified) {
                     onReStore(mNowX, mNowY);
                 }
@@ -300,8 +298,7 @@
                     }
                 } else if (mbIsDoubleTouch) {
                     if (event.getPointerCount() > 1) {
-                        mScale = getDistance(event.getX(0), event.getY(0),
-                                event.getX(1), event.getY(1)) / mOriDistance;
+                        mScale = getPointerDistance(event, 0, 1) / mOriDistance;
                         // The zoom hook's return value decides whether two-finger zoom tracking
                         // continues on later moves.
                         mbIsDoubleTouch = onZoom(mScale, mSourceComputeValue);
@@ -342,8 +339,7 @@
                 int count = event.getPointerCount();
                 mbIsSingleDown = false;
                 if (count > 1) {
-                    mOriDistance = getDistance(event.getX(0), event.getY(0),
-                            event.getX(1), event.getY(1));
+                    mOriDistance = getPointerDistance(event, 0, 1);
                     rtn = onDoubleTouchTown();
                     mbIsDoubleTouch = true;
                     mbCanBeClick = false;
